The air quality tests spell out the same steps again and again. Choosing an area means casting the spinner, setting the index and then polling for the PM2.5 category. Reading the selected area repeats a cast. Both dials are checked by two near-identical rotation asserts. A measurement button click is always followed by a precaution check whose flag just restates which button was pressed. The version cases are split across loops and single asserts. I want each of these steps to read as one line, with every existing check kept, so new area or version cases are easy to add.

Several tests in this class perform the same small procedures inline, each time written slightly differently. The clearest case is choosing an area. The history test and the Severe dial test write `((Spinner) view(R.id.spinner)).setSelection(n)`. The first test writes `spinner.setSelection(1)` through a local. Each is then followed by `waitUntil(() -> text(R.id.tvPm2p5Category).equals(...))` with the expected category. The same wait, with "Very Poor", appears a third time after the second `launch()`, where no selection is made at all. The four copies of that lambda differ only in the string.

Reading the selected area name has the same problem. It is written once through the local `spinner` and once through a fresh cast of `view(R.id.spinner)`. The fresh cast is needed there because the second launch brings up a new fragment, so the old local would point at a stale view. A helper that always goes back to `view(R.id.spinner)` removes that trap. Whoever adds a third launch will not have to remember it.

The dial checks come in pairs. `assertEquals(50f, view(R.id.iv_indicator1).getRotation(), 0f)` and its `iv_indicator2` twin appear in the first test. The same pair, with 340f in both slots, appears in the Severe test. The dials are always checked together, PM2.5 first and PM10 second, so one call taking the two expected angles says the same thing with less noise. A two-line worked example also sits between the two asserts, which splits them apart. With a single call the example can sit above it as one comment.

The precaution checks at the end of the first test show a pattern that is easy to get wrong. Each `click(R.id.btn_pm_2_5)` is followed by `assertPrecaution(..., true)`, and each `click(R.id.btn_pm_10)` by `assertPrecaution(..., false)`. The boolean only restates which button was just pressed. If someone copies a click and forgets to flip the flag, the test fails for the wrong reason or checks the wrong thing. A helper that takes the button id and the expected drawable can work out the flag as `buttonId == R.id.btn_pm_2_5`. Then the pair cannot disagree.

I leave the first `click(R.id.btn_pm_10)` in that test as a bare click. It runs before the area changes. The test deliberately does not check the precaution at that point, because the interesting claim is that the PM10 choice survives the area load. That claim is already checked by the `assertPrecaution(R.drawable.health_precaution_poor, false)` after the load, which stays as it is. Routing the bare click through the new helper would add an assertion whose expected drawable I would be inferring. I would rather not slip that into a tidy-up.

The version comparison test has two loops over arrays, one with `assertTrue` and one with `assertFalse`. After the installed `versionName` is set to "1.9", two single asserts follow without any message. One helper taking the activity, the expected answer and a list of versions covers all four spots. It calls `assertEquals(version, newer, Comparator.isVersionDownloadableNewer(app, version))` for each version. That keeps the version as the failure message, exactly as the loops do today. As a small gain, the "1.10" and "1.8.12" cases now also name themselves on failure. Before, they reported a bare assertion error.

I considered making the area helper also call `endAnimations()`, since both Severe and the first test's area switch idle the looper right after the wait. The history test and the second launch do not idle, though. Idling there would change what those tests observe, for example whether counters have settled. So the wait-and-select helper stops at the wait, and each caller keeps its own `endAnimations()` where it has one today.

I also thought about folding the history row asserts into a helper that scrolls before reading. `rowText` lives in the base class, and it is unclear whether it indexes by adapter position or by child. The background check reads `pm25.getChildAt(0)` directly. Scrolling before row 0 could change which child sits at index 0. That is a behaviour question rather than duplication, so it stays out of this change.

The new helpers are all private and sit next to the existing ones. `waitForPm2p5Category(String)` wraps the lambda; the parameter is effectively final, so capturing it is fine. `selectArea(int, String)` sets the spinner selection and then waits for the category. `selectedArea()` returns the spinner's selected item as text. `assertDials(float, float)` checks both indicator rotations with zero delta. `selectMeasurement(int, int)` clicks the button and asserts the precaution. `assertNewer(Activity, boolean, String...)` runs the version cases. None of these names are visible outside the class, so nothing elsewhere can depend on them.

For a concrete trace, take the Severe test. Today it sets selection 3, waits until the PM2.5 category reads "Severe", idles 2500 ms and asserts 340f for each indicator in turn. Afterwards `selectArea(3, "Severe")` performs the same setSelection and the same poll. `endAnimations()` idles the same 2500 ms, and `assertDials(340f, 340f)` runs the same two asserts in the same order. The observable steps and the failure points are identical.

A second trace is the end of the first test. Today, after the area switch, it clicks PM2.5, expects `health_precaution_very_poor` with PM2.5 selected, then clicks PM10 and expects `health_precaution_poor` with PM10 selected. Afterwards `selectMeasurement(R.id.btn_pm_2_5, R.drawable.health_precaution_very_poor)` clicks the same button and calls `assertPrecaution(very_poor, true)`, because the id equals `R.id.btn_pm_2_5`. The PM10 call computes false and checks `poor`. The same three assertions run for each.

In the version test, "1.0.1" under an installed 1.0 was `assertTrue("1.0.1", true)` and becomes `assertEquals("1.0.1", true, true)`. "0.9" was `assertFalse("0.9", false)` and becomes `assertEquals("0.9", false, false)`. Both pass exactly when they passed before. A regression fails with the version string as the message in both forms. The `assertEquals` here boxes the booleans into the Object overload, just as `assertPrecaution` already compares booleans.

Comments need some care. The remark that choosing the second area "starts an asynchronous load, hence the wait" should now say that the helper waits, since no explicit wait is left in the test body. The worked dial example moves above `assertDials(50f, 77f)` and keeps its numbers: 45.7 × 0.72 + 18 = 50.90 gives 50, and 82 × 0.72 + 18 = 77.04 gives 77. The Severe comment about 340 degrees stays above the selection it explains.

Nothing in production code changes, and every existing assertion survives with the same expected values. The `Spinner` import stays in use, both in the local `spinner` in the first test and in the new helpers. The class keeps its single purpose of driving the air quality screens. It just says each step once.

@@ -48,52 +48,46 @@
         Spinner spinner = view(R.id.spinner);
         // Four areas arrive, and Central Station is selected on a fresh start.
         assertEquals(4, spinner.getCount());
-        assertEquals("Central Station", spinner.getSelectedItem().toString());
+        assertEquals("Central Station", selectedArea());
         endAnimations();
         // Each reading string is the value, the category, then the text colours of the value and
         // the category as six hex digits, so both views must carry the quality colour.
         assertEquals("45.7 Satisfactory 92D050 92D050", reading(R.id.tvPm2p5Value, R.id.tvPm2p5Category));
         assertEquals("82 Satisfactory 92D050 92D050", reading(R.id.tvPm10Value, R.id.tvPm10Category));
-        // The dials: 18 degrees plus 0.72 a unit, whole degrees.
-        assertEquals(50f, view(R.id.iv_indicator1).getRotation(), 0f);
-        // Worked example: 45.7 × 0.72 + 18 = 50.90 gives 50, and 82 × 0.72 + 18 = 77.04 gives 77,
-        // so the fraction is dropped rather than rounded.
-        assertEquals(77f, view(R.id.iv_indicator2).getRotation(), 0f);
+        // The dials: 18 degrees plus 0.72 a unit, whole degrees. Worked example: 45.7 × 0.72 + 18
+        // = 50.90 gives 50, and 82 × 0.72 + 18 = 77.04 gives 77, so the fraction is dropped rather
+        // than rounded.
+        assertDials(50f, 77f);
         assertPrecaution(R.drawable.health_precaution_satisfactory, true);
 
         // The chosen measurement's precautions stay shown when another area loads.
         click(R.id.btn_pm_10);
-        // Choosing the second area starts an asynchronous load, hence the wait for its category
-        // text before anything is read.
-        spinner.setSelection(1);
-        waitUntil(() -> text(R.id.tvPm2p5Category).equals("Very Poor"));
+        // Choosing the second area starts an asynchronous load, so selectArea waits for its
+        // category text before anything is read.
+        selectArea(1, "Very Poor");
         endAnimations();
         assertEquals("135.2 Very Poor FF0000 FF0000", reading(R.id.tvPm2p5Value, R.id.tvPm2p5Category));
         assertEquals("260 Poor FF7E00 FF7E00", reading(R.id.tvPm10Value, R.id.tvPm10Category));
         // PM10 stays selected after the new area loads, so the precaution shown is the one for
         // PM10's Poor level.
         assertPrecaution(R.drawable.health_precaution_poor, false);
-        click(R.id.btn_pm_2_5);
-        assertPrecaution(R.drawable.health_precaution_very_poor, true);
-        click(R.id.btn_pm_10);
-        assertPrecaution(R.drawable.health_precaution_poor, false);
+        selectMeasurement(R.id.btn_pm_2_5, R.drawable.health_precaution_very_poor);
+        selectMeasurement(R.id.btn_pm_10, R.drawable.health_precaution_poor);
 
         // A second launch checks that the chosen area, index 1, is remembered and selected again.
         launch();
-        waitUntil(() -> text(R.id.tvPm2p5Category).equals("Very Poor"));
-        assertEquals("Harbour Road", ((Spinner) view(R.id.spinner)).getSelectedItem().toString());
+        waitForPm2p5Category("Very Poor");
+        assertEquals("Harbour Road", selectedArea());
     }
 
     @Test
     public void aReadingPastTheDialsEndStopsAt340Degrees() {
         launch();
-        ((Spinner) view(R.id.spinner)).setSelection(3);
         // Index 3 is the area whose readings are Severe; both dials stop at 340 degrees however
         // far the value lies beyond the scale.
-        waitUntil(() -> text(R.id.tvPm2p5Category).equals("Severe"));
+        selectArea(3, "Severe");
         endAnimations();
-        assertEquals(340f, view(R.id.iv_indicator1).getRotation(), 0f);
-        assertEquals(340f, view(R.id.iv_indicator2).getRotation(), 0f);
+        assertDials(340f, 340f);
     }
 
     @Test
@@ -117,8 +111,7 @@
     @Test
     public void historyShowsTheAreasWeekAndTheScaleWithItsHeaderFirst() {
         launch();
-        ((Spinner) view(R.id.spinner)).setSelection(1);
-        waitUntil(() -> text(R.id.tvPm2p5Category).equals("Very Poor"));
+        selectArea(1, "Very Poor");
         // History for area index 1, with seven rows in each day list, one per day.
         click(R.id.tv_history);
         assertTrue(current() instanceof PMHistoryFragment);
@@ -162,24 +155,41 @@
     @Test
     public void versionComparison() {
         Activity app = Robolectric.buildActivity(HomeActivity.class).get();
-        for (String newer : new String[]{"1.0.1", "2.0", "1.1"}) {
-            // Both lists together place the installed version at 1.0: 1.0 and 1.0.0 count as
-            // equal, and only a higher segment counts as newer.
-            assertTrue(newer, Comparator.isVersionDownloadableNewer(app, newer));
-        }
-        for (String notNewer : new String[]{"1.0", "1.0.0", "0.9"}) {
-            assertFalse(notNewer, Comparator.isVersionDownloadableNewer(app, notNewer));
-        }
+        // Both lists together place the installed version at 1.0: 1.0 and 1.0.0 count as equal,
+        // and only a higher segment counts as newer.
+        assertNewer(app, true, "1.0.1", "2.0", "1.1");
+        assertNewer(app, false, "1.0", "1.0.0", "0.9");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
         // Segments compare as numbers, not text: 10 is above 9, and 1.8.12 stays below 1.9 despite
         // its extra segment.
-        assertTrue(Comparator.isVersionDownloadableNewer(app, "1.10"));
-        assertFalse(Comparator.isVersionDownloadableNewer(app, "1.8.12"));
+        assertNewer(app, true, "1.10");
+        assertNewer(app, false, "1.8.12");
     }
 
     @SuppressWarnings("unchecked")
     private <T extends View> T view(int id) {
         return (T) current().getView().findViewById(id);
+    }
+
+    /** Waits until the asynchronous area reply has put the given PM2.5 category on screen. */
+    private void waitForPm2p5Category(String category) {
+        waitUntil(() -> text(R.id.tvPm2p5Category).equals(category));
+    }
+
+    /** Chooses the area at the spinner index and waits for its PM2.5 category to show. */
+    private void selectArea(int index, String pm2p5Category) {
+        ((Spinner) view(R.id.spinner)).setSelection(index);
+        waitForPm2p5Category(pm2p5Category);
+    }
+
+    private String selectedArea() {
+        // Looks the spinner up again each time, so it reads the current fragment after a launch.
+        return ((Spinner) view(R.id.spinner)).getSelectedItem().toString();
+    }
+
+    private void assertDials(float pm2p5Rotation, float pm10Rotation) {
+        assertEquals(pm2p5Rotation, view(R.id.iv_indicator1).getRotation(), 0f);
+        assertEquals(pm10Rotation, view(R.id.iv_indicator2).getRotation(), 0f);
     }
 
     private static String hex(TextView view) {
@@ -207,6 +217,12 @@
         assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(pm2p5Selected, view(R.id.btn_pm_2_5).isSelected());
         assertEquals(!pm2p5Selected, view(R.id.btn_pm_10).isSelected());
+    }
+
+    private void selectMeasurement(int buttonId, int drawable) {
+        // The pressed button is the one that must end up selected, so the flag follows from it.
+        click(buttonId);
+        assertPrecaution(drawable, buttonId == R.id.btn_pm_2_5);
     }
 
     private String bands() {
@@ -236,4 +252,11 @@
                         && "Update available".equals(shadowOf((AlertDialog) d).getTitle().toString()))
                 .count();
     }
+
+    private static void assertNewer(Activity app, boolean newer, String... versions) {
+        // Each version is its own failure message, so a failing case names the version it checked.
+        for (String version : versions) {
+            assertEquals(version, newer, Comparator.isVersionDownloadableNewer(app, version));
+        }
+    }
 }
